Search is covered by a single case: one narrowing search ("起重") made after the full list has paged in. Three behaviours a user depends on are never checked. A search that matches nothing should empty the list. Submitting an empty field should bring back all equipment from page 1. A search whose result spans two pages should ask for page 2 with the same text, and not fall back to the whole catalogue. These are easy to break in the screen's paging state, so they should be pinned by tests against the server replacement, with the same page-refusal retry the other paging tests use.

The one search test opens `SearchActivity` for the signed-in customer and waits for the first 10 rows of all equipment. It refuses page 2, asks again from the failed load-more row and waits for 15. It then types "起重", submits with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and waits for 2 rows. From there it checks the row texts, the expiry text and the detail intent. The search that runs after paging comes back with less than one page. So the test never shows whether a later page of a narrowed search is requested with the narrowed text, whether an empty result clears the list, or whether clearing the field restores the full catalogue.

Those are the parts of a search screen that most likely hold hidden state. The screen keeps at least a page number and the current text between the first request and the load-more request. If either is stale, the narrowed result could be followed by page 2 of the unfiltered list, or an empty answer could leave the old rows on screen. The Hire tab and the Mine tab each get a paging test. Search gets only the unfiltered one.

I want two new cases. The first submits text that matches nothing and waits for zero data rows. It then submits an empty field and expects the full catalogue again: 10 rows, then 15 after the refused-and-retried page 2. The second narrows to the excavators, which fill exactly one page and leave one row over. It refuses page 2, retries it from the failed row and expects 11 rows with the end view showing.

Timing needs care because the checks use `data(rv)`, which counts only `getData()`. An empty adapter also has zero rows before any answer. If the first case submitted its no-match text straight after setup, `waitFor(() -> data(rv) == 0)` could pass before the search was even answered. So both cases first wait for the 10 rows of everything. For the no-match text I use "不存在的设备". It should not be a substring of any equipment name. The names in this data look like class, model and weight, for example "起重机-QZ110-50吨" and "挖掘机-WJ100-6吨".

The second case has the same problem in another form. A full page of excavators is 10 rows, which is also the size of the first page of everything. Waiting for 10 after submitting "挖掘" could pass on the old list. So the case first submits "起重" and waits for 2, a count already pinned by the existing test. Only then does it submit "挖掘" and wait for 10. The 2-to-10 change can only come from the new answer. It also shows that one narrowed search replaces another rather than adding to it.

Why 11 for "挖掘"? The Hire test states there are 11 excavators, and the search test shows that a text matches rows whose name holds it. Excavator names begin with "挖掘机". The loaders are "装载机" and the other known rows are "起重机", so probably nothing else holds "挖掘". That gives 10 rows on page 1 and 1 row on page 2.

Here are the two outcomes of the second case. If page 2 is asked with "挖掘", the list ends at 11 and the load-more row shows its end view. If the screen loses the text and asks page 2 of everything, it gets rows 11 to 15 of the full list. The count then lands on 15 and the wait for 11 never passes. If the screen did not restart paging at page 1 for the new text, the first answer after "挖掘" would not be the 10 excavators. I also check that row 0 and row 10 are excavators. This catches foreign rows that happen to give the right count. Row 10 is laid out because `scrollToEnd` has just brought the load-more row at position 11 into view. The end-view check reuses `R.id.load_more_end` as the Hire test does. The search list probably shares the same load-more view; the test will show whether it does.

For the first case: after "不存在的设备" the list must drop from 10 to 0. An empty submit must then give 10 again, and 15 after the retried page 2. This matches the existing comment that with no text entered search lists all equipment. A submitted empty field should behave the same as the field that was never filled, and the test pins that.

I use the same `TestApp.refused(() -> scrollToEnd(rv))` followed by a tap on the failed row that the other paging tests use. Besides reaching page 2, this covers the retry path with a narrowed text. The retry must also carry the text, and a second request that rebuilt its parameters from a reset field would show up here.

Three cases would each repeat "sign in as the customer, build `SearchActivity` through setup", and "find `et_search`, set text, fire DONE". So I move both into helpers next to `home(...)`. `searchScreen()` mirrors `home` and signs in first. `submit(search, text)` takes over the comment about DONE acting as the keyboard's done key. The existing test switches to both helpers with the same account, text and waits. Its behaviour stays as it is and none of its assertions change.

Reading a row's class text is also repeated, so I add `styleAt(rv, position)` beside `data(rv)`. It reads `tv_style_item` through `findViewHolderForAdapterPosition`. Like the existing row reads, it only works for a laid-out row. That is why the second case calls `idle()` before reading row 0, and reads row 10 only after `scrollToEnd`. I leave the existing test's direct `tv_style_item` read alone. It shares its row view with four other field checks, and converting one read adds nothing.

Other options the file suggests were weaker. I could bolt the empty-result and clearing steps onto the end of the existing test. But that test already ends with a started detail activity, and a failure there would hide which behaviour broke. I could also page the full list to 15 before narrowing, which separates the counts too. But that costs another refusal round and muddles which page-2 request the retry belongs to. The "起重" step is cheaper and pins the replacement behaviour as well.

Each test starts from `TestApp.reset()` in `setUp`, and nothing here edits `LeaseServer.state()`. So the new cases run against the same data as the current one, and ordering between tests does not matter. No import is needed: `EditText` and `EditorInfo` are already imported and only move into the helper. The class comment still describes the flow, since every case still starts from reset, signs in and builds its activity through setup.

@@ -227,19 +227,15 @@
 
     @Test
     public void searchListsTheEquipmentWhoseNameHoldsTheText() {
-        TestApp.signIn("13900000002", "customer123");
         // With no text entered, search lists all equipment: 10 rows, and 15 once page 2 arrives.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = searchScreen();
         RecyclerView rv = search.findViewById(R.id.rv_search);
         TestApp.waitFor(() -> data(rv) == 10);
         TestApp.refused(() -> scrollToEnd(rv));
         scrollToEnd(rv).performClick(); // page 2 again, from the failed row
         TestApp.waitFor(() -> data(rv) == 15);
 
-        EditText text = search.findViewById(R.id.et_search);
-        text.setText("起重");
-        // onEditorAction with DONE submits the text as the keyboard's done key would.
-        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(search, "起重");
         TestApp.waitFor(() -> data(rv) == 2);
         // idle lays out the rows so their holders can be found.
         idle();
@@ -261,6 +257,50 @@
         assertEquals(EquipmentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("起重机-QZ110-50吨", detail.getStringExtra("name"));
         assertEquals("13", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndAnEmptyOneListsAllAgain() {
+        SearchActivity search = searchScreen();
+        RecyclerView rv = search.findViewById(R.id.rv_search);
+        // The first page of everything has to arrive before the search, so the empty list below
+        // can only be the answer to it and not the list before any answer.
+        TestApp.waitFor(() -> data(rv) == 10);
+        submit(search, "不存在的设备");
+        TestApp.waitFor(() -> data(rv) == 0);
+
+        // Submitting an empty field goes back to all equipment, starting again from page 1.
+        submit(search, "");
+        TestApp.waitFor(() -> data(rv) == 10);
+        TestApp.refused(() -> scrollToEnd(rv));
+        scrollToEnd(rv).performClick(); // page 2 again, from the failed row
+        TestApp.waitFor(() -> data(rv) == 15);
+    }
+
+    @Test
+    public void aSearchSpanningTwoPagesPagesWithinItsOwnResult() {
+        SearchActivity search = searchScreen();
+        RecyclerView rv = search.findViewById(R.id.rv_search);
+        TestApp.waitFor(() -> data(rv) == 10);
+        // Narrowing to the two rows for 起重 first, so the full page of excavators below is told
+        // apart from the first page of everything, which also holds 10 rows.
+        submit(search, "起重");
+        TestApp.waitFor(() -> data(rv) == 2);
+        // The 11 excavators fill page 1 of the result and leave one row for page 2.
+        submit(search, "挖掘");
+        TestApp.waitFor(() -> data(rv) == 10);
+        idle();
+        assertEquals("挖掘机", styleAt(rv, 0));
+
+        // Page 2 must ask with the same text: asked without it, it would bring rows 11 to 15 of
+        // all equipment and end at 15, not 11.
+        TestApp.refused(() -> scrollToEnd(rv));
+        scrollToEnd(rv).performClick(); // page 2 again, from the failed row
+        TestApp.waitFor(() -> data(rv) == 11);
+        assertEquals(View.VISIBLE, scrollToEnd(rv).findViewById(R.id.load_more_end).getVisibility());
+        // scrollToEnd has laid out the load-more row, so the last data row just above it is laid
+        // out too.
+        assertEquals("挖掘机", styleAt(rv, 10));
     }
 
     @Test
@@ -352,6 +392,20 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Signs in as the customer and opens search, which asks for its first page at once. */
+    private static SearchActivity searchScreen() {
+        TestApp.signIn("13900000002", "customer123");
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Puts the text in the search field and submits it. */
+    private static void submit(SearchActivity search, String text) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(text);
+        // onEditorAction with DONE submits the text as the keyboard's done key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** The page of the Hire tab's pager, kept by the Hire tab's own fragment manager. */
     private static Fragment child(HomeActivity home, int tab) {
         // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>, so the
@@ -388,6 +442,12 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /** The class text of the row at the position; the row must be laid out. */
+    private static String styleAt(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_style_item)).getText().toString();
+    }
+
     /** Shows the last row (the load-more row) and returns it. */
     private static View scrollToEnd(RecyclerView rv) {
         // The last adapter position is the load-more row, not a data row.
